The constructor of the file import window is hard to follow. Each component's bounds and its adding to the window are spelled out separately, among a label that never gets bounds and another that is never added. The progress bar is given a range and value it already has. The listing of the data directory sits in the same body, with a second row counter and a second name for the same array. Make the constructor short and say each thing once. The window must look the same, and table contents, tick values and file order must not change.

The constructor does two jobs in one run of statements: it builds a window by absolute coordinates, and it reads the data directory into the table. Both are simple, but both are written in a way that makes the reader check things that turn out not to matter. I want to remove those distractions without altering what the window shows.

The first source of noise is placement. The content pane has a null layout, so every component needs a setBounds call and an add call. The scan button, the scroll pane, the status label, the progress bar and the summary label each repeat that pair, and each add goes through frame.getContentPane() again. Nothing ties the two calls together, so it is easy to write one and forget the other.

The constructor in fact contains both mistakes. The variable label is added with the constraint "Center" but never receives bounds, and under a null layout it stays at zero size and also has no text. The variable testLabel is the reverse: it gets bounds of 80, 12, 200, 50 and is then never added to anything. Neither puts a pixel on the screen, and both are locals, so no other class can hold them by name. I can drop them safely.

A small private static helper that takes the pane, the component and the four numbers covers the pair. It sets the bounds first and adds second, which is the order all five placements use today. Keeping that order matters a little because frame.setVisible(true) runs before the components go in, and I do not want to alter the sequence in which Swing sees them. For the same reason the five calls stay in their present order: button, scroll pane, status label, progress bar, summary label.

I considered replacing the null layout with a real layout manager, which would make the bounds unnecessary altogether. That would be a visible change, since sizes and positions would shift and the window would begin to react to resizing. It is a design decision rather than a simplification, so I leave the coordinates exactly as they are.

The progress bar carries a smaller redundancy. A JProgressBar made with no arguments already runs from 0 to 100 and starts at 0, so the later setMaximum(100), setMinimum(0) and setValue(0) change nothing. I still like seeing the range in the source, because progress is presumably shown as a percentage. Passing 0 and 100 to the standard constructor states it once, where the bar is made, and the initial value is then the minimum, which is 0.

The second job is the listing. The loop counts with i, but writes rows with sigCount, which starts at 0 and grows by one at the end of every pass. The two are always equal. Likewise names is only another reference to files. A reader has to prove both facts before trusting that table row and file name line up, and that alignment is exactly what the class comment promises. Using i and files throughout makes it evident from the loop itself.

I also move the listing into its own private method, called last in the constructor. The method needs only fileNames and fileModel, both already set by then, and shares no locals with the layout code. The declarations can also become ordinary ones: today the array is assigned inside the condition that computes count, and values is declared several lines before it is created. The null case stays explicit, so a missing or unreadable directory still gives a count of 0.

Two inputs show the equivalence. Suppose the directory holds a, b and c and the model has no rows yet. Today sigCount takes 0, 1 and 2 alongside i, each comparison with getRowCount() picks Boolean.FALSE, and rows 0 to 2 get the names in column 1, inside a 100-row array. With i alone the comparisons are 0, 1 and 2 against the same row count, the same FALSE values go in, and fileNames becomes a, b, c. With 150 entries, Math.max(100, count) gives 150 rows both ways, and the last filled row is 149.

The tick rule deserves care. When a row already exists in the model, column 0 is copied from getValueAt rather than reset. In a fresh window this branch probably never runs, but I cannot be sure what a new MixedTableModel reports, so I keep both branches and their condition. I could fold them into a conditional expression, but mixing a Boolean constant with a model value that may be null invites an unboxing question, and the plain if and else avoids it. The clear() call stays too, because it lets the method stand alone instead of relying on the list having just been created.

For callers nothing moves. OpenFileImportListener constructs the window from a dock manager and an import manager, and that signature is untouched. ScanListener keeps a reference to the frame and probably reads fileNames and fileModel from it; both fields keep their names, types and contents. The new methods are private, so they add nothing to what other classes can use. The class comment should say where the filling happens, since it describes the constructor as doing it directly.

I leave the message handler alone. Its branches repeat a cast to CallbackMessage, and lifting that cast above the branches looks tempting, but it would then run for ids whose payload may be something else, and could throw where nothing happens today. That is a different question from the constructor, and the repetition there is the safer form.

A test should pin down the listing more than the pixels. With a temporary data directory of three files, it should check that fileNames has three entries, that column 1 of row i equals fileNames.get(i), that column 0 is FALSE on those rows if the new model starts empty, and that row 3 is null in every column. A missing directory should give an empty list and 100 empty rows. For the layout, checking the bounds of statusLabel and progressBar, and that both have a parent, is enough to catch a swapped number or a lost add; it needs a display, so it probably belongs apart from the headless tests.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a window that lists the entries of the data directory with a tick box each, and
  * reacts to messages from the dock and import managers. The constructor registers this handler
- * with both managers, places components by absolute bounds, then fills fileModel and fileNames in
- * one loop. Because they are filled together, row i of the table matches fileNames.get(i).
+ * with both managers, places components by absolute bounds, then has listDataDirectory fill
+ * fileModel and fileNames in one loop. Because they are filled together, row i of the table
+ * matches fileNames.get(i).
  * ScanListener reads both to choose the file to copy and import. Callback messages update the
  * status label, the summary label, or, through ParseProgressUpdater on the Swing event thread, the
  * progress bar.
@@ -17,6 +18,8 @@
 import com.elvazo.managers.dataImportManager.DataImportManager;
 import com.elvazo.managers.serial.DockManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +47,7 @@
    private JLabel summaryLabel;
 
    public FileImportFrame(DockManager dm, DataImportManager idm) {
-      this.progressBar= new JProgressBar();
+      this.progressBar = new JProgressBar(0, 100);
       this.statusLabel = new JLabel("New label");
       this.setThreadName(this.getClass().getSimpleName());
       this.setWaitForData(dm);
@@ -53,60 +56,50 @@
       frame.setTitle("Files");
       frame.setBounds(100, 100, 952, 500);
       // With a null layout a component shows only through its own setBounds call.
-      frame.getContentPane().setLayout(null);
+      final Container pane = frame.getContentPane();
+      pane.setLayout(null);
       frame.setVisible(true);
-      JLabel label = new JLabel();
-      frame.getContentPane().add(label, "Center");
       this.scanButton = new JButton("Scan");
-      JLabel testLabel;
-      (testLabel = new JLabel("Test")).setBounds(80, 12, 200, 50);
-      this.scanButton.setBounds(10, 12, 200, 50);
-      frame.getContentPane().add(this.scanButton);
+      placeComponent(pane, this.scanButton, 10, 12, 200, 50);
       this.scanButton.addActionListener(new ScanListener(this, dm, idm));
       this.fileNames = new ArrayList();
       this.fileModel.setColumnNames(new String[]{"Select", "TrialName", "SessionName"});
       this.fileTable = new ImportFileTable(this, this.fileModel);
       this.fileTable.addMouseListener(new RowSelectMouseListener(this));
-      final JScrollPane scrollPane;
-      (scrollPane = new JScrollPane(this.fileTable)).setBounds(10, 219, 915, 304);
-      frame.getContentPane().add(scrollPane);
-      this.statusLabel.setBounds(245, 12, 680, 23);
-      frame.getContentPane().add(this.statusLabel);
-      this.progressBar.setBounds(245, 73, 421, 14);
-      frame.getContentPane().add(this.progressBar);
-      this.progressBar.setMaximum(100);
-      this.progressBar.setMinimum(0);
-      this.progressBar.setValue(0);
+      placeComponent(pane, new JScrollPane(this.fileTable), 10, 219, 915, 304);
+      placeComponent(pane, this.statusLabel, 245, 12, 680, 23);
+      placeComponent(pane, this.progressBar, 245, 73, 421, 14);
       this.summaryLabel = new JLabel("New label");
-      this.summaryLabel.setBounds(245, 39, 680, 23);
-      frame.getContentPane().add(this.summaryLabel);
-      // The table has at least 100 rows, more when there are more files; fewer files leave empty
-      // trailing rows. SessionName is never filled.
-      Object[][] values;
-      int sigCount = 0;
-      String[] files;
+      placeComponent(pane, this.summaryLabel, 245, 39, 680, 23);
+      this.listDataDirectory();
+   }
+
+   /**
+    * Lists the data directory into fileNames and fileModel, one entry per row. The table has at
+    * least 100 rows, more when there are more files; fewer files leave empty trailing rows.
+    * SessionName is never filled.
+    */
+   private void listDataDirectory() {
       // File.list returns null when the directory is missing or unreadable; no files are listed
       // then.
-      final int count = (files = new File(AppConstants.dataDirectory).list()) == null ? 0 : files.length;
+      final String[] files = new File(AppConstants.dataDirectory).list();
+      final int count = files == null ? 0 : files.length;
       // For example, 3 files give a 100-row array with rows 0 to 2 filled, and 150 files give 150
       // rows.
-      values = new Object[Math.max(100, count)][3];
+      final Object[][] values = new Object[Math.max(100, count)][3];
       this.fileNames.clear();
-      String[] names = files;
 
       // Column 0 keeps any tick already in the model at that row, else FALSE; rows past count stay
       // null in every column.
       for(int i = 0; i < count; ++i) {
-         String name = names[i];
-         this.fileNames.add(name);
-         if(sigCount >= this.fileModel.getRowCount()) {
-            values[sigCount][0] = Boolean.FALSE;
+         this.fileNames.add(files[i]);
+         if(i >= this.fileModel.getRowCount()) {
+            values[i][0] = Boolean.FALSE;
          } else {
-            values[sigCount][0] = this.fileModel.getValueAt(sigCount, 0);
+            values[i][0] = this.fileModel.getValueAt(i, 0);
          }
 
-         values[sigCount][1] = name;
-         ++sigCount;
+         values[i][1] = files[i];
       }
 
       this.fileModel.setRows(values);
@@ -136,4 +129,13 @@
       }
 
    }
+
+   /**
+    * Gives the component its bounds and adds it to the pane. The pane has no layout manager, so a
+    * component needs both steps to show.
+    */
+   private static void placeComponent(Container pane, Component component, int x, int y, int width, int height) {
+      component.setBounds(x, y, width, height);
+      pane.add(component);
+   }
 }
